When the user leaves the app while a video plays in the floating overlay, playback moves to picture-in-picture, but the request tells the system nothing about the video. The window gets the system's default shape, so a portrait or very wide clip sits between black bars, and the transition has no idea where the video was on screen. The window should take the shape of the playing video, within the limits the platform accepts, and the transition should start from the video's place in the overlay. If the video's size is not known yet, leaving must work as it does now.

`enterPictureInPicture()` does three things once `o_2.a(context)` holds. It calls `clean()` on the `k5_2` instance, pushes an embedded `MediaViewerKey`, and asks for picture-in-picture with `PictureInPictureParams.Builder().build()`. That builder is never given anything, so the system receives a request with no aspect ratio and no source rectangle.

Both omissions matter to the user. Without an aspect ratio the platform picks its own default, which is a landscape shape, and a portrait clip is then squeezed into a landscape window with bars on both sides. Without a source rectangle the system cannot tell which part of the activity turns into the small window, so it animates the activity as a whole instead of growing out of the video.

The function is reached from `userLeaveHintListener`, and `OverlayActionHandler` calls it on its owner as well. Neither passes any arguments, and neither should have to know about video shapes. So I keep the signature as it is and let the view work out the parameters itself. The view already holds `playerView`, which knows both the player and the surface.

The shape comes from `playerView.player?.videoSize`. I considered using the laid-out size of the overlay or the surface instead, because that needs no player. However, layout sizes are rounded to whole pixels and depend on how the player view fits its content, while the decoded video size is the exact quantity I want. The player is nullable here, and a missing player simply means that the shape is unknown.

Width divided by height is not quite enough, because `VideoSize` also carries `pixelWidthHeightRatio` for content whose pixels are not square. A 720 by 576 video with a pixel ratio of about 1.4545 is displayed roughly 1047 units wide, so the right shape is 1047 to 576, or about 1.82. Ignoring the pixel ratio would give 1.25 and put the bars back. For ordinary video the pixel ratio is 1 and the multiplication changes nothing.

The platform does not accept every shape. The allowed range runs from 100:239 to 239:100, and a request outside it is rejected with an `IllegalArgumentException`. Passing the raw ratio would therefore turn a cosmetic improvement into a possible failure at the moment the user leaves the app. `Rational` is comparable, so `coerceIn` with the two limits is sufficient, and a clip beyond them gets the closest permitted shape. The limits go into a private companion object next to the view's fields, since they are a platform rule and not something the view computes.

Some examples show the difference. A portrait clip of 1080 by 1920 currently produces a request without any ratio; under the new lines it produces 9:16, which is 0.5625 and inside the limits, so it is passed unchanged. A 1920 by 800 film has a ratio of 2.4, just above 2.39, and is clamped to 239:100, leaving bars too thin to notice. A 4000 by 1000 panorama has a ratio of 4 and is clamped to the same limit, so it still shows bars, but smaller ones than in the default window.

The unknown case needs care as well. Before the first video format is known, or for media without a picture, the player reports a width and height of zero. A `Rational` with a zero denominator is not a usable ratio, so `videoAspectRatio()` returns null when either dimension is not positive. `buildPictureInPictureParams()` then returns an empty set of parameters, which is exactly what the present code always sends. I leave out the source rectangle in that case too, since there is no picture on the surface to start from.

The source rectangle comes from `getGlobalVisibleRect` on `playerView.videoSurfaceView`. I use the surface and not the whole overlay because the overlay may also contain controls, which do not belong in the window. The call returns coordinates relative to the root view, and those match the activity's window, which is what the hint expects. If the surface is not visible at all, the call returns false and no hint is set.

The overlay can be dragged, so part of the surface may be outside the screen when the user leaves. The visible rectangle is then clipped, and its shape no longer matches the video. Suppose the surface is 600 by 338 pixels and its left edge is at -100: the visible part is only 500 wide, and a hint of that size would make the animation start from a cut-off picture. I drop the hint in that case and keep the aspect ratio, so the window still has the right shape and only the start of the animation is less exact.

The check for clipping has to be "smaller than the surface" and not "different from it". A drag may leave the view at a fractional position, and the platform rounds the visible rectangle outwards when it maps it to whole pixels. A 600 pixel wide surface at 40.5 comes back as 40 to 641, which is 601 pixels. An equality test would discard a perfectly good hint there, so I only reject a rectangle that is narrower or shorter than the surface.

The order within `enterPictureInPicture()` matters more than it seems. `clean()` probably takes the overlay off the screen or lets go of its player, and after that neither the video size nor the surface position can be trusted. I therefore build the parameters before `clean()` and only hand them over at the end. The order of `clean()`, the push of `MediaViewerKey` and the request itself stays as it is, since other code may depend on it.

I also thought about updating the parameters continuously while the overlay is attached, for example whenever the video size changes. That would need a player listener with its own lifecycle, and the only moment that matters here is the one when the user leaves. Reading the values once at that point is simpler and always current. If the size becomes known only after the window has opened, any reshaping belongs to the viewer behind `MediaViewerKey`, and whether it sets its own parameters later still has to be checked.

A test should pin down the ratio for a portrait clip, for one with non-square pixels, and for shapes beyond both limits, where the result must be exactly 239:100 or 100:239. It should also cover a null player and a zero video size, where neither a ratio nor a hint may be set. For the hint, a fully visible surface, a partly hidden one and one at a fractional position are the cases worth having. Finally, a test should confirm that the parameters are read before `clean()` runs, because a later reordering would break this without any compile error.

@@ -4,10 +4,14 @@
  * overlay inside a FrameLayout parent, registers a back handler and a user-leave-hint listener,
  * and launches attachPlayer on the main thread. Detaching undoes this: it removes both callbacks,
  * unbinds the player session and cancels the overlay's scope. A drag listener is built once, on
- * the first resize from a non-zero size. Leaving the app moves playback into picture-in-picture.
+ * the first resize from a non-zero size. Leaving the app moves playback into picture-in-picture,
+ * in a window that takes the shape of the playing video and opens from its place on screen.
  */
 package com.syrefen.mediaviewer.pip
 
+import android.app.PictureInPictureParams
+import android.graphics.Rect
+import android.util.Rational
 import android.view.ContextThemeWrapper
 import android.view.SurfaceView
 import android.view.View
@@ -30,6 +34,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.Y3_2
 import flow.a_2
 import flow.o_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -66,6 +71,20 @@
     private val userLeaveHintListener = Runnable { enterPictureInPicture() }
     private var dragListener: PipDragListener? = null
 
+    private companion object {
+        /**
+         * The narrowest window shape the platform accepts; a request below it is rejected with an
+         * IllegalArgumentException.
+         */
+        val MIN_PIP_RATIO = Rational(100, 239)
+
+        /**
+         * The widest window shape the platform accepts; a request above it is rejected in the same
+         * way.
+         */
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
+
     init {
         View.inflate(context, R.layout.view_video_pip, this)
         playerView = requireViewById(R.id.player_view)
@@ -159,17 +178,70 @@
     }
 
     /**
-     * Runs only when o_2.a(context) holds: it calls clean() on the k5_2 instance, pushes an
-     * embedded MediaViewerKey through a_2, then requests picture-in-picture with default params.
+     * Runs only when o_2.a(context) holds: it builds params that describe the playing video, calls
+     * clean() on the k5_2 instance, pushes an embedded MediaViewerKey through a_2, then requests
+     * picture-in-picture with those params.
      */
     fun enterPictureInPicture() {
         if (com.google.android.gms.internal.mlkit_vision_common.o_2.a(context)) {
+            // Built before clean(), because the player and the position on screen can only be
+            // relied on while the overlay is still in place.
+            val params = buildPictureInPictureParams()
+
             k5_2.b(context).clean()
             a_2.c(context).e(MediaViewerKey(media = viewModel.media, embedded = true))
 
-            Y3_2.b(context).requestPictureInPicture(
-                android.app.PictureInPictureParams.Builder().build()
-            )
-        }
+            Y3_2.b(context).requestPictureInPicture(params)
+        }
+    }
+
+    /**
+     * Describes the playing video to the system. While the video's size is unknown the params stay
+     * empty, so the system uses its default window shape and animation.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val videoRatio = videoAspectRatio() ?: return builder.build()
+
+        builder.setAspectRatio(videoRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO))
+        videoBoundsInWindow()?.let { builder.setSourceRectHint(it) }
+
+        return builder.build()
+    }
+
+    /**
+     * The shape in which the video is displayed, or null without a player or before the player
+     * knows the video's size.
+     */
+    private fun videoAspectRatio(): Rational? {
+        val size = playerView.player?.videoSize ?: return null
+
+        // Pixels need not be square, so the stored width is scaled to the displayed one.
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+
+        if (displayWidth <= 0 || size.height <= 0) {
+            return null
+        }
+
+        return Rational(displayWidth, size.height)
+    }
+
+    /**
+     * Where the video surface lies in the window, or null when it is hidden or partly dragged off
+     * the screen. A clipped rectangle would start the transition from a cut-off picture.
+     */
+    private fun videoBoundsInWindow(): Rect? {
+        val surface = playerView.videoSurfaceView ?: return null
+        val visible = Rect()
+
+        if (!surface.getGlobalVisibleRect(visible)) {
+            return null
+        }
+
+        // At a fractional position the rectangle is rounded outwards and may be slightly larger
+        // than the surface, so only a smaller one counts as clipped.
+        val clipped = visible.width() < surface.width || visible.height() < surface.height
+
+        return if (clipped) null else visible
     }
 }
